A notification carries the latitude and longitude of the place it refers to, but only as text that is null until set. Anyone who wants to put that place on a map or work out a distance has to parse both values and decide what to do when they are absent or malformed. Let callers read each coordinate as a number, and ask whether a message has a usable position at all. Text that is missing, not numeric or outside the valid range for latitude or longitude must never throw or pass as a real coordinate. The existing text values stay as they are.

The message holds latitude as a String, and the comment above the field says the same of longitude: no default, null until set, and any numeric use is left to the caller. The header comment says every accessor only reads or writes its field, without checks or conversions. So the class stores a position but gives no help in using it as one. A map marker or a distance calculation needs two doubles, and today the only thing on offer is getLatitude() and its counterpart returning whatever text was put in.

The trouble is in what each caller then has to remember. A direct Double.parseDouble(message.getLatitude()) throws NullPointerException on a message whose latitude was never set, and NumberFormatException on an empty string. A caller who guards against both still has to choose a fallback, and zero is the tempting one, although zero is a real latitude and a real longitude. The rules for a usable coordinate belong with the two fields, where they can be written once.

I want three small questions answered by the message itself: the latitude as a number, the longitude as a number, and whether both are usable. The first two return Double.NaN when the text cannot be used. NaN cannot be confused with any point on the globe, and it lets the return type remain a plain double. A boxed Double with null would also work, but it would bring back the unboxing NullPointerException that I am trying to spare callers. Throwing would be no better, since a message without a position looks like an ordinary state given that the fields start out null.

Changing the fields to double is the other route the code suggests, and I rule it out. The String getters would have to change type or format numbers back into text, and a value such as "39.90" would come back as "39.9". Code that stores or transmits these messages probably relies on the text form too. Keeping the strings as the only stored state means the numeric view is computed on each call and cannot drift from the text, unlike interview times that are kept in two forms.

Naming deserves some care in a bean. Some JSON and persistence libraries treat every public method starting with get or is as a property, so a getLatitudeValue() could appear as an extra key in output that nobody meant to change. Whether this program uses such a library on the class still has to be checked, but avoiding the risk costs nothing. I therefore use latitudeAsDouble(), longitudeAsDouble() and hasCoordinates(), none of which follows the property pattern, and I introduce no new field, not even a constant.

Both readings share one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null, catches NumberFormatException from the parse, and then accepts the value only if it is at least minus the limit and at most the limit. The bounds are inclusive because the poles and the 180 degree meridian are real places. Writing the test as acceptance rather than rejection also deals with the text "NaN", which parseDouble accepts: both comparisons are false for it, so it falls through to the NaN return. "Infinity" fails the upper bound in the same way.

Take a message with latitude "39.9" and longitude "116.4". Today getLatitude() gives the string "39.9" and the arithmetic is the caller's affair; with the new methods latitudeAsDouble() gives 39.9, longitudeAsDouble() gives 116.4 and hasCoordinates() is true. Swap the two by mistake and the latitude text "116.4" exceeds 90, so latitudeAsDouble() is NaN and hasCoordinates() is false. On a fresh message both texts are null, both numbers are NaN and the answer is again false.

Some inputs are deliberately let through. Surrounding whitespace is harmless, because parseDouble ignores it. A position of "0" and "0" counts as usable: it may be a placeholder from some source, but it is also a valid point, and nothing in this class says otherwise. A swapped pair in which both values lie within 90 cannot be detected either, and I do not pretend to. The check says that the numbers are possible, not that they are right.

Two comments become untrue and have to follow. The header's claim about accessors without conversions now holds only for the getters and setters, so it should say that and mention the numeric reading. The comment on the latitude field tells callers to parse for themselves; it should point them to the new methods instead.

A test should pin down the ordinary pair, null on either side alone, an empty string, non-numeric text, and "NaN". It should also cover the edges: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude and "180.1" refused. One more case is worth having: after the numeric reading, getLatitude() still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as a plain bean: the message content and read flag, plus the company,
- * position, contact, address, coordinates and interview time it refers to. Each accessor only
- * reads or writes its field, with no checks or conversions.
+ * position, contact, address, coordinates and interview time it refers to. Each getter and
+ * setter only reads or writes its field, with no checks or conversions. The coordinates can
+ * also be read as checked numbers, which are worked out from the stored text on every call.
  */
 package com.melvetro.personal.model;
 
@@ -29,8 +30,9 @@
 	
 
 	/**
-	 * Latitude and longitude are strings with no default, so they are null until set and any
-	 * numeric use needs parsing by the caller.
+	 * Latitude and longitude are strings with no default, so they are null until set. For
+	 * numeric use, ask hasCoordinates() whether both are usable and read them through
+	 * latitudeAsDouble() and longitudeAsDouble().
 	 */
 	private String latitude;
 
@@ -90,6 +92,15 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in decimal degrees, from -90 to 90, or Double.NaN when the stored text is
+	 * missing, not a number or out of range. Not named as a getter, so that it is not taken for
+	 * a property of the bean.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLinkMan() {
 		return linkMan;
 	}
@@ -102,6 +113,14 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in decimal degrees, from -180 to 180, or Double.NaN when the stored text is
+	 * missing, not a number or out of range.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +135,34 @@
 		return userOpenId;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both usable as numbers. One alone is not enough,
+	 * and a position of 0, 0 counts as usable.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	}
+
+	/**
+	 * Reads one coordinate, giving Double.NaN when the text is null, is not a number or lies
+	 * further than limit from zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
